The invite tests only cover a user who already has invited friends. The invite-screen helper always waits for at least one bound invite row. For a user with no invites it can never be satisfied, so there is no way to check what a fresh user sees: their invite code, an empty list, no validity line and the agent offer.

The helper should also work for a user with no invites. A new-user case should cover that path. The failed-payment test should confirm that the Mine tab still shows no agent mark afterwards.

Today `invites(from, rows)` waits for three things. The header's `tv_invite_code` must be non-empty, the RecyclerView must have exactly `rows + 1` children, and the child at index `rows` must contain a `tv_money` view. The comment above that condition explains the third check. The header is child 0 and has no amount, so requiring `tv_money` on the last child proves the invite rows are bound, not just the header.

That reasoning holds for any `rows` of one or more. It breaks for zero. With `rows == 0` the last child is the header itself, and the comment tells me the header carries no `tv_money`. So `list.getChildAt(0).findViewById(R.id.tv_money)` is null and the wait never succeeds.

The helper therefore cannot describe a user without invited friends. Every use of it in the file passes 1. The only new-user test builds `MyInviteActivity` directly and waits for the invite code alone. It never looks at the list beyond the header.

Take a concrete case. Suppose a new user has an invite code and, probably, no invites. The list settles at one child, the header. Under the present lines `invites(main, 0)` checks `getChildCount() == 1`, which is true, and then `getChildAt(0).findViewById(R.id.tv_money) != null`, which is false. It waits until `waitUntil` gives up. Under the new lines the third clause is short-circuited by `rows == 0`, so the same call returns once the code shows and the list holds the header alone. For the existing call `invites(main, 1)` nothing changes. `rows == 0` is false, so it still requires two children and `tv_money` on child 1, exactly as before.

I considered giving the zero-row case its own helper. That would duplicate the start-and-wait logic for one branch. A guard inside the existing condition keeps one definition of "the invite screen has loaded". I only need to reword the comment so it says what happens at zero rows.

There is a limit I want the comment to be honest about. For zero rows the helper cannot prove that no rows will ever arrive. It can only see that the header has loaded and nothing follows it. A list whose rows bind after its header could briefly match. For a user who really has no invites, the state it waits for is the final one. That is the only situation the new test uses it in, so I accept the limit and say so in the comment.

With the helper able to wait for an empty list, I add a test for the new user's path through the Mine tab. It calls `newUser()`, reads `inviteCode()` and asserts it starts with "TP". The failed-payment test already asserts that prefix for a new user, so it is a known property rather than a guess. It then opens the Mine tab and checks that `iv_user_type` is INVISIBLE. It clicks `rl_fragment_mine_invite` and takes `invites(main, 0)`.

On the invite screen it checks four things. The header shows the same code. The list has exactly one child. The header spans the list's width. `tv_validity` is GONE.

Finally it follows the agent offer. Clicking `btn_submit_agent` must start `ApplyPersonAgentActivity`, with the button reading "支付99.0元，申请个人代理". Clicking that must start `ApplyAgentPayActivity` showing "¥99.0". This pins down that the offer and its fee do not depend on having invited anyone. It stops before paying, because the wallet-failure test already covers a new user's payment attempts.

Both the existing paying test and the new test open the Mine tab and wait for `tv_id` before looking at the agent mark. The failed-payment test will now do the same. So I fold that pair into one small instance helper that opens the tab, waits for the profile, and returns the activity. It is an instance method rather than static because I cannot be sure `openMineTab()` is static. Only `startedFrom`, `waitUntil` and `text` are shown being called from the static `invites`.

The first test's last step opens the tab again and waits for the mark to become VISIBLE. That is a different wait and it stays as it is. The comment explaining why the first test waits for the user id moves into the helper, where it still holds.

The failed-payment test currently proves "no agent" in two ways. `inviteCode()` still starts with "TP", and a freshly built invite screen shows no validity line. The Mine tab mark is the third place an agent shows, and it is the one the paying test checks for success. After the three failed attempts I add a check that the loaded Mine tab's `iv_user_type` is still INVISIBLE. This mirrors the paying test's starting assertion, so the two outcomes are checked on the same screen.

The class comment describes what each test does. It needs to mention that `invites()` accepts zero rows, describe the new new-user test, and note the extra Mine-tab check in the failure test. No check anywhere is dropped or loosened. The one-row wait is unchanged, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Tests the invite screen and paying for a personal agent. invites() takes the MyInviteActivity
  * started from a screen and waits until its RecyclerView shows the header with the invite code,
- * plus the given number of invite rows with their amounts bound. One test lets a user with
- * commission see an invited friend and open the share popup. It then pays the 99.0 agent fee from
- * the wallet, after which the invite header shows a validity date and the Mine tab shows the agent
- * mark. The other test fails the wallet, WeChat and Alipay payments and checks that no agent
- * resulted.
+ * plus the given number of invite rows with their amounts bound; with zero rows it waits for the
+ * header alone. One test lets a user with commission see an invited friend and open the share
+ * popup. It then pays the 99.0 agent fee from the wallet, after which the invite header shows a
+ * validity date and the Mine tab shows the agent mark. Another test opens the invite screen for a
+ * new user without invited friends and follows the agent offer to the 99.0 pay screen. The last
+ * test fails the wallet, WeChat and Alipay payments and checks that no agent resulted, neither on
+ * the invite screen nor on the Mine tab.
  */
 package com.sytarel.timeprints.mine;
 
@@ -35,19 +37,27 @@
         MyInviteActivity invite = startedFrom(from, MyInviteActivity.class);
         RecyclerView list = invite.findViewById(R.id.wrv);
         // The header is child 0, so the list needs rows + 1 children; requiring tv_money on the
-        // last child ensures the invite rows are bound, not just the header.
+        // last child ensures the invite rows are bound, not just the header. With no rows the last
+        // child is the header, which has no tv_money, so only the header and the child count are
+        // awaited: a loaded header with nothing after it.
         waitUntil(() -> !text(list, R.id.tv_invite_code).isEmpty() && list.getChildCount() == rows + 1
-                && list.getChildAt(rows).findViewById(R.id.tv_money) != null);
+                && (rows == 0 || list.getChildAt(rows).findViewById(R.id.tv_money) != null));
         return invite;
+    }
+
+    /** The Mine tab once the user's profile, and with it the agent mark, has loaded. */
+    MainActivity loadedMineTab() {
+        MainActivity main = openMineTab();
+        // Waits for the user id, so the agent mark is checked after the profile has loaded.
+        waitUntil(() -> !text(main, R.id.tv_id).isEmpty());
+        return main;
     }
 
     @Test
     public void invitedFriendsShowAndTheWalletPaysForThePersonalAgent() {
         userWithCommission(11);
         String code = inviteCode();
-        MainActivity main = openMineTab();
-        // Waits for the user id, so the agent mark is checked after the profile has loaded.
-        waitUntil(() -> !text(main, R.id.tv_id).isEmpty());
+        MainActivity main = loadedMineTab();
         // The mark is INVISIBLE, not GONE, for a user who is not yet an agent.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_user_type).getVisibility());
         main.findViewById(R.id.rl_fragment_mine_invite).performClick();
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void aNewUserSeesItsInviteCodeWithNoInvitedFriendsAndTheAgentOffer() {
+        newUser();
+        String code = inviteCode();
+        assertTrue(code.startsWith("TP"));
+        MainActivity main = loadedMineTab();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_user_type).getVisibility());
+        main.findViewById(R.id.rl_fragment_mine_invite).performClick();
+        MyInviteActivity invite = invites(main, 0);
+        RecyclerView list = invite.findViewById(R.id.wrv);
+        assertEquals(code, text(list, R.id.tv_invite_code));
+        // Only the header is shown: no invite rows follow it.
+        assertEquals(1, list.getChildCount());
+        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_validity).getVisibility());
+
+        // The agent offer is open without invited friends, at the same fee.
+        list.findViewById(R.id.btn_submit_agent).performClick();
+        ApplyPersonAgentActivity apply = startedFrom(invite, ApplyPersonAgentActivity.class);
+        assertEquals("支付99.0元，申请个人代理", text(apply, R.id.btn_submit_pay));
+        apply.findViewById(R.id.btn_submit_pay).performClick();
+        ApplyAgentPayActivity pay = startedFrom(apply, ApplyAgentPayActivity.class);
+        assertEquals("¥99.0", text(pay, R.id.tv_money));
+    }
+
+    @Test
     public void agentPaymentFailsWithoutBalanceAndAlipayLeavesItUnpaid() {
         newUser();
         // Opened directly with a money extra of 99.0 for a new user, whose wallet does not cover
@@ -121,5 +156,7 @@
         // A newly built invite screen shows no validity line once its header loads, so none of the
         // three attempts made the user an agent.
         assertEquals(View.GONE, list.findViewById(R.id.tv_validity).getVisibility());
+        // Nor does the Mine tab, once loaded, show the agent mark.
+        assertEquals(View.INVISIBLE, loadedMineTab().findViewById(R.id.iv_user_type).getVisibility());
     }
 }
